Orientation readings are compared with the wrong angle, so the video rotation can stick or be announced needlessly. Swaying across the top of the circle counts as a huge turn. On tablets the stored and new angles use different scales, so a real quarter turn can be missed. After the device lies flat, or when a new call starts, raising it upright can leave the old rotation in place.

Only a real turn of 20 degrees or more should count, on phones and tablets alike. Lying flat should not disturb that, and the first known reading after every start should always be reported, even an upright one.

The listener decides whether a reading matters by subtracting the stored angle from the new one and dropping the result when it lies strictly between -20 and 20. The idea is right, since a hand-held device never rests on one exact degree. The trouble is what goes into the subtraction. The stored angle is not always the last one used, it is not always on the same scale as the new one, and the subtraction ignores that angles form a circle.

The circle is the simplest case. Suppose 350 is stored and the next reading is 5. The device has moved 15 degrees, but the present code computes 5 - 350 = -345, which is far outside the dead zone, so the reading goes through and is stored. The next sway back to 350 computes 345 and goes through as well. Someone holding a phone nearly upright therefore probably triggers the upright callback again and again without turning anything.

The tablet case is worse because it can lose a real turn. The new reading is compared raw, and only afterwards shifted back by 90 and stored. A tablet at raw 90 stores 0. If it is then turned to raw 0, the present comparison is 0 - 0, the reading is dropped, and the quarter turn goes unnoticed. Had it been shifted first, it would be 270, a clear 90 degrees from the stored 0. The opposite fault exists too: a tablet resting at raw 90 with 0 stored gives a difference of 90 on every reading, so each one passes.

The third fault comes from lying flat. An unknown reading overwrites the stored angle with -1, and the next known reading turns any negative stored value into 0. Take a phone used at 90, laid on a table, then picked up at 5. The stored angle has become 0, the difference is 5, and the reading is dropped, so the rotation stays on its sideways value although the phone is upright. The same path makes a phone picked up again at 92 look like a turn of 92 degrees, when it has moved 2.

Starting again has a related weakness. The call screen fetches one shared instance, registers, starts and stops it, and sets both screen callbacks on it, so a later call probably runs through the same listener object. Nothing on the start path clears the stored angle. If the previous call ended at 90 and the next begins at 95, the difference is 5 and the new callbacks hear nothing until the device turns further. The initial value of -25 has its own version of this: it becomes 0, so a first reading of 5 is silently dropped.

My plan is to give the stored angle one meaning: the last known orientation that was actually used, in the scale used for storage, or ORIENTATION_UNKNOWN when nothing has been used since the start. An unknown reading then has no business touching it. After 90, flat, 5, the comparison is between 90 and 5, which are 85 apart, and the reading is used. After 90, flat, 92, the distance is 2 and nothing is announced, which is also right because the rotation has not changed.

I considered clearing the stored angle on an unknown reading instead, so that the next known reading always counts. That would also fix the stuck rotation, but a device held almost flat can plausibly drift between unknown and known readings, and every return would announce the same rotation again. Keeping the reference is quieter and still catches every turn of 20 degrees or more that happened while the direction was unknown.

For the tablet, the order is what matters: the shift has to come before the comparison. The arithmetic itself is fine, so raw 30 still becomes -60 and then 300. With both angles shifted, raw 90 followed by raw 0 compares 0 with 270 and is used, while raw 90 followed by raw 95 compares 0 with 5 and is dropped. Storing raw angles and shifting later would work as well, but moving only the comparison leaves the stored value and everything after it on the scale they already have.

For the circle I want a small helper that takes the absolute difference and, when it exceeds 180, uses 360 minus it. For 350 and 5 that gives 345, then 15, which is below the limit. For 0 and 340 it gives exactly 20, which counts as a turn, and for 0 and 341 it gives 19, which does not. Exactly 180 stays 180. The limit remains 20 with the same strictness as before; I only give it a name, since the bound now appears once instead of as a pair of signs.

The start reset belongs in an override of enable inside the listener, before the call to super. The outer field is typed as the plain OrientationEventListener, so resetting from the outer start method would need a cast or a changed field type. Clearing on stop would be possible too, but tying it to enable states the rule directly: each start begins with no reference. Calling start twice in a row also clears it, and the cost is one repeated announcement of the current rotation.

One consequence is visible to the call screen and deliberate. A start with the phone upright at 5 now leads to a report, where a first reading of 5 used to be dropped. A first reading of 345 already gets through today, because 345 - 0 is well past the limit, so the screen probably copes with an upright callback at the start. It still has to be checked that showing the edit layout at that moment is harmless there.

Tests should feed readings straight into the listener and watch the stored angle and mRotationAngle. They should pin 350 then 5 as ignored, 0 then 340 as used and 0 then 341 as ignored. With mbIsTablet set, raw 90 then raw 0 must store 270, and a repeated raw 90 must change nothing. The sequence 90, unknown, 5 must end upright, and 90, unknown, 92 must keep 90 stored. Finally, an enable between two nearby readings must let the second one through, and an unknown reading directly after enable must leave the next known one free to count.

@@ -1,7 +1,8 @@
 /*
  * Turns device orientation readings into a video rotation of 0, 90, 180 or 270 degrees. One shared
  * instance owns an OrientationEventListener subclass. registerOrientationListener creates it, and
- * the start and stop methods enable and disable it. Each reading that moves far enough goes to the
+ * the start and stop methods enable and disable it. The first known reading after each start and
+ * each later one that turns far enough from the last one used go to the
  * shared QavsdkControl and to the screen callback set through the two setters. AVLibConfig.init
  * must run before the first getInstance, because the control is read once when the instance is
  * built.
@@ -51,6 +52,10 @@
             mOrientationEventListener = new VideoOrientationEventListener(context, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Every start forgets the angle of the previous run, so the first known reading is always
+     * reported, even when the device is upright.
+     */
     public void startOrientationListener() {
         if (mOrientationEventListener != null)
             mOrientationEventListener.enable();
@@ -66,41 +71,48 @@
      */
     class VideoOrientationEventListener extends OrientationEventListener {
         boolean mbIsTablet = false;// Is the tablet
-        int mLastOrientation = -25;//Last Orientation
+        static final int MIN_TURN = 20;// Smallest turn in degrees that counts
+        /**
+         * Last orientation used, already shifted on tablets; ORIENTATION_UNKNOWN when no reading
+         * has been used since the last start.
+         */
+        int mLastOrientation = ORIENTATION_UNKNOWN;
 
         public VideoOrientationEventListener(Context context, int rate) {
             super(context, rate);
             mbIsTablet = PhoneStatusTools.isTablet(context);
         }
 
+        /**
+         * Clears the stored angle first, so a new run is not compared against the previous one.
+         */
+        @Override
+        public void enable() {
+            mLastOrientation = ORIENTATION_UNKNOWN;
+            super.enable();
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
-            // Unknown readings only store -1, which the next known reading resets to 0, so it is
-            // compared against 0.
-            if (orientation == ORIENTATION_UNKNOWN) {
-                if (mLastOrientation != orientation) {
-                }
-                mLastOrientation = orientation;
-            } else {
-                if (mLastOrientation < 0) {
-                    mLastOrientation = 0;
-                }
-                // Readings within 19 degrees of the stored angle are dropped, e.g. stored 0 and
-                // reading 15 gives diff 15 and returns; on tablets the stored value is already
-                // shifted while the new reading is raw.
-                int diff = orientation - mLastOrientation;
-                if (diff < 20 && diff > -20) {
-                    return;
-                }
-
+            // Unknown readings (device lying flat) leave the stored angle alone, so the next known
+            // reading is still compared against the last one used.
+            if (orientation != ORIENTATION_UNKNOWN) {
                 // Tablet readings are shifted back 90 degrees with wraparound, e.g. 30 becomes -60
-                // and then 300.
+                // and then 300. This comes before the comparison, because the stored angle is
+                // shifted too.
                 if (mbIsTablet)
                 {
                     // On tablets the reported orientation is shifted back by 90 degrees
                     orientation -= 90;
                     if (orientation < 0)
                         orientation += 360;
+                }
+
+                // Readings within 19 degrees of the stored angle are dropped, e.g. stored 350 and
+                // reading 5 are 15 apart. With nothing stored yet the reading is always used.
+                if (mLastOrientation != ORIENTATION_UNKNOWN
+                        && angleBetween(mLastOrientation, orientation) < MIN_TURN) {
+                    return;
                 }
                 mLastOrientation = orientation;
 
@@ -147,6 +159,15 @@
                 }
             }
         }
+
+        /**
+         * Degrees between two angles of 0 to 359, the shorter way round, e.g. 350 and 5 give 15.
+         */
+        private int angleBetween(int first, int second) {
+            int diff = Math.abs(first - second);
+            // Beyond half a turn the way across 0 is the shorter one
+            return diff > 180 ? 360 - diff : diff;
+        }
     }
 
     /**
